The permission helper can request permissions and say whether a rationale is due, but it cannot say which permissions the app still lacks. Callers holding a helper must find a context and check for themselves, or ask again for everything. I want fragments and activities alike to be able to learn which of several permissions are still missing, and to request just those. They should be told when nothing needed asking, in which case no result will arrive. Where runtime permissions are unsupported, nothing should count as missing. Existing requests and rationale answers must behave as they do today.

The abstract class offers two operations: `requestPermissions`, which takes an array and a request code, and `shouldShowRequestPermissionRationale`, which takes a single permission. Neither tells a caller what the app already holds. The rationale answer cannot stand in for that, because the platform says false for a permission that is already granted just as it does for one that has never been asked for. A feature that needs several permissions therefore has to run its own check before it uses the helper, or send the whole array every time.

That is awkward because the point of the helper is that a caller need not care whether it is backed by a fragment or an activity. A check for a held permission needs a `Context`, and the two variants get one differently: an activity is a context itself, while a fragment only has one while attached. Any caller that does the check alone has to bring that distinction back. The helper already holds the right object in each case, so the check belongs here.

I split the work into a part that varies and a part that does not. The varying part is one question, whether a single permission is held, so it becomes a package-private abstract `isGranted` that each variant answers through `ContextCompat.checkSelfPermission`. Filtering the array and deciding whether to send a request are the same for both, so `getMissingPermissions` and `requestMissingPermissions` are concrete methods on the base class. Repeating the loop in each variant would let the two drift apart for no benefit.

The other route would be to make `requestPermissions` itself drop the permissions that are held. I reject it because it changes what existing callers receive: a screen that reads its results by position would get a shorter array, and one that waits for a result even when everything is held might wait forever. A separate method with a boolean return makes the new contract explicit. True means a request went out for the missing permissions; false means nothing was requested and no result follows, so the caller can carry on at once.

Take an array of `READ_CONTACTS` and `CAMERA`, with runtime support present, contacts held and camera not. Today the only way to ask through the helper is `requestPermissions` with both names. With the new method, `getMissingPermissions` yields an array with just `CAMERA`, `requestPermissions` gets that one name with the same request code, and the call returns true. If both are held, the filtered array has length 0, no request is made and the call returns false. The callback in the first case covers only `CAMERA`, so a caller must not expect an entry for contacts.

Platforms without runtime permissions need a deliberate answer. Both rationale methods start with `PermissionUtils.supportsRuntimePermissions()` and say false when it is false, and the header comment says the fragment variant answers requests itself in that case. Nothing can be asked of the user there, so `getMissingPermissions` returns an empty array before it looks at any permission. With the same two names, `requestMissingPermissions` then returns false and the caller proceeds directly. This also spares fragments from depending on a result callback on those platforms. An undeclared permission is not reported as missing there, which is right for a method whose question is what can still be asked for.

The fragment variant has one state the activity variant lacks: it can be detached, and then `getContext()` returns null. Answering false would claim the permission is missing, and answering true would claim the app holds it; neither is known. I throw an `IllegalStateException` that names the fragment. That is also how the support library's own fragment request reacts to a detached fragment, so a caller who asks too early or too late meets the same kind of failure. It can only arise when runtime support exists, since the base class returns before calling `isGranted` otherwise.

Order and content are kept plain. The filter walks the input in order and copies each name that is not held, so the missing permissions come out in the caller's order, and the input array is never modified. An empty input gives an empty array and false. I build the result with an `ArrayList` because the number of missing names is not known beforehand, and return a `String[]` since that is what `requestPermissions` takes.

On compatibility, the two existing abstract methods keep their signatures and both rationale bodies stay as they are. The new abstract method would break any further subclass of `PermissionHelper`; the two nested variants are probably the only ones, but that is worth a search of the package, test doubles included. The header comment gains a sentence on the new ability and on the unsupported case, so it still describes what the class offers.

Tests should cover both variants with a mix of held and missing permissions, checking that only the missing names are requested, in order, with the given code, and that true comes back. They should check that with everything held no request is made and false is returned, and that the same holds without runtime support. One more should expect the `IllegalStateException` from a detached fragment when runtime support is present. A final check that plain `requestPermissions` still passes on held permissions would guard the choice to leave it alone.

@@ -3,16 +3,22 @@
  * whether to show a rationale. The activity variant delegates to ActivityCompat. The fragment
  * variant calls the fragment directly when runtime permissions are supported, and otherwise
  * answers the request itself. Both variants report that no rationale is needed when runtime
- * permissions are unsupported.
+ * permissions are unsupported. Both can also tell which permissions are still missing and request
+ * only those. Nothing counts as missing when runtime permissions are unsupported.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class PermissionHelper {
     public static PermissionHelper forFragment(Fragment fragment) {
@@ -26,6 +32,39 @@
     public abstract void requestPermissions(final String[] permissions, final int requestCode);
 
     public abstract boolean shouldShowRequestPermissionRationale(String permission);
+
+    // Asked only when runtime permissions are supported.
+    abstract boolean isGranted(String permission);
+
+    /**
+     * Returns those of the given permissions that the app does not hold yet, in the given order.
+     * Without runtime permission support the result is empty, since nothing can be asked for.
+     */
+    public String[] getMissingPermissions(String[] permissions) {
+        if (!PermissionUtils.supportsRuntimePermissions()) {
+            return new String[0];
+        }
+        final List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Requests only the missing ones of the given permissions; the result covers just those.
+     * Returns false if none is missing. No request is made then and no result is delivered.
+     */
+    public boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        final String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(missing, requestCode);
+        return true;
+    }
 
     static class FragmentPermissionHelper extends PermissionHelper {
         private final Fragment fragment;
@@ -66,6 +105,16 @@
             // only when that support exists.
             return PermissionUtils.supportsRuntimePermissions() && fragment.shouldShowRequestPermissionRationale(permission);
         }
+
+        @Override
+        boolean isGranted(String permission) {
+            final Context context = fragment.getContext();
+            // A detached fragment has no context, so neither answer would be true.
+            if (context == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached");
+            }
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
     }
 
     static class ActivityPermissionHelper extends PermissionHelper {
@@ -86,5 +135,10 @@
         public boolean shouldShowRequestPermissionRationale(String permission) {
             return PermissionUtils.supportsRuntimePermissions() && mActivity.shouldShowRequestPermissionRationale(permission);
         }
+
+        @Override
+        boolean isGranted(String permission) {
+            return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+        }
     }
 }
